On a session's info screen, every speaker category is always fully expanded: each title is followed by its whole speaker list. With several categories, the title rows get buried and the screen turns into one long scroll. Users should be able to tap a category title to hide or show that category's speakers, and the screen should be able to collapse or expand all categories at once. Categories should stay expanded by default so the screen looks the same until someone taps. A category should also keep its state while the list scrolls or its rows are recycled.

Right now the adapter renders one row per SpeakerWithTitle. onBindViewHolder sets the title text, tints it with the parsed THEME_COLOR preference, and then always gives the nested RecyclerView a fresh ActionHelper built from group.getSpeakerList(). No state says whether a group should show its speakers, so every category is always fully expanded. The title TextView has no click listener, and the nested list is never hidden. On a session with many categories and speakers, the outer list is dominated by speaker rows, and a user has no way to fold a category away.

The behaviour I want is a per-group expanded or collapsed state. Tapping a title flips it. A collapsed group shows only its title. On top of that, the adapter gets public calls to expand or collapse every group at once, which the owning screen can hook up later. The default has to be "all expanded" so that ScheduleInfoActivity, which builds the adapter with the activity, the grouped speakers and the time zone, keeps the same first render without any change on its side.

The main design question is what key holds the state. The obvious candidate the code suggests is the adapter position, but the groups field is the caller's own list and not a copy. Its field comment says the caller may change it and then notify the adapter. If state were keyed by position, an insertion or reorder would move a collapsed state onto the wrong category. The title string is no better, because two groups can share a title. So I keep the collapsed groups in a set backed by an IdentityHashMap, via Collections.newSetFromMap. That keys the state by the SpeakerWithTitle object itself. It survives reordering, and it does not depend on how that model class defines equals or hashCode, which I would rather not rely on. Stale entries for groups the caller later drops stay in the set. They are harmless, because they are only looked up by identity, and the set is cleared by the expand-all call.

The click listener goes in onCreateViewHolder, next to the layout manager and nested-scrolling setup, because a recycled holder keeps it just like it keeps those. The listener cannot capture the bind position. It reads holder.getAdapterPosition() at click time and ignores NO_POSITION, a null list and an out-of-range index. That covers taps that land during an animation or after the caller has shrunk the list without notifying yet. For the anonymous listener to capture the holder, the local variable becomes final. I use an anonymous View.OnClickListener rather than a lambda so the source level assumptions stay the same as the rest of the file.

In onBindViewHolder, a collapsed group sets the nested list to GONE and detaches its adapter with setAdapter(null). That way no ActionHelper is built and no speaker rows are inflated for a hidden category. An expanded group makes the list VISIBLE and installs a new ActionHelper exactly as today. Setting visibility in both branches matters because holders are recycled. A holder that last showed a collapsed group must be made visible again when it is bound to an expanded one. The title and theme-color lines stay as they are, including the IllegalArgumentException that Color.parseColor throws on an unreadable color.

The toggle itself removes the group from the set, or adds it if removal found nothing, and then calls notifyItemChanged on that position. Rebinding only that row gives the normal change animation and leaves the other rows alone. Expand-all clears the set and calls notifyDataSetChanged, and it returns early when nothing is collapsed. Collapse-all adds every current group and notifies, and it returns early for a null or empty list so it does not trigger a pointless full rebind.

Some comments become false and need mending. The file header says every bind gives the nested list a new ActionHelper, which now holds only for expanded groups. The comment above setAdapter needs the same qualification. The new field gets its own comment explaining why it is identity-keyed. The imports gain Collections, IdentityHashMap and Set.

Take a group "Keynote" with three speakers at position 0. Under the present lines, binding it always shows the title and three speaker rows, and tapping the title does nothing. Under the new lines the first bind is identical. After a tap, the group is in the collapsed set, position 0 is rebound, the nested list is GONE with no adapter, and only "Keynote" remains. A second tap removes it from the set and the three rows come back. Now suppose the caller inserts a "Panel" group at position 0 and notifies while "Keynote" is collapsed. "Keynote" now binds at position 1 and is still collapsed, because the lookup is by object, not index. "Panel" binds expanded.

A test should pin down several things. A fresh adapter binds every group with a visible nested list and a non-null adapter. Toggling a position hides that row's list and nulls its adapter, and toggling again restores it. collapseAll followed by expandAll returns every row to the expanded state. A collapsed group keeps its state after the backing list is reordered and the adapter is notified. getItemCount still returns 0 for a null list, and collapseAll on a null list does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per speaker group: a title tinted with the theme color and a nested list whose
- * adapter is an ActionHelper built from that group's speakers. Each bind gives the nested list a
- * new ActionHelper together with the time zone passed in at construction.
+ * adapter is an ActionHelper built from that group's speakers. Tapping a title collapses or expands
+ * that group; every group starts expanded. Each bind of an expanded group gives the nested list a
+ * new ActionHelper together with the time zone passed in at construction, while a collapsed group
+ * hides the nested list and leaves it without an adapter.
  */
 package com.torritra.agenda;
 
@@ -21,7 +23,10 @@
 import com.torritra.models.statecall.offline.SpeakerWithTitle;
 import com.torritra.preview.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A session's speakers grouped by category: the category's title, then its speakers (ActionHelper).
@@ -36,6 +41,12 @@
     private final List<SpeakerWithTitle> groups;
     private final String timeZone;
     private final GeneralHelper helper;
+    /**
+     * Groups whose speakers are hidden, held by identity rather than position so that a group keeps
+     * its state when the caller reorders or inserts groups and notifies this adapter.
+     */
+    private final Set<SpeakerWithTitle> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SpeakerWithTitle, Boolean>());
 
     public SpeakerTitleAdapter(Activity activity, List<SpeakerWithTitle> groups, String timeZone) {
         this.activity = activity;
@@ -48,12 +59,24 @@
     @Override
     public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.row_agenda_speaker_title, parent, false);
-        TitleViewHolder holder = new TitleViewHolder(view);
+        final TitleViewHolder holder = new TitleViewHolder(view);
         // The layout manager and the disabled nested scrolling are set once per holder, since a
         // recycled holder keeps them; the inner list then moves with the outer one instead of
         // scrolling on its own.
         holder.speakerList.setLayoutManager(new WrapContentLinearLayoutManager(activity));
         holder.speakerList.setNestedScrollingEnabled(false);
+        // Tapping a title shows or hides that group's speakers. The position is read at click time
+        // because the holder may have been rebound to another group since it was created.
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || groups == null || position >= groups.size()) {
+                    return;
+                }
+                toggleGroup(position);
+            }
+        });
         return holder;
     }
 
@@ -64,9 +87,49 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so the
         // stored theme color must be a valid color string such as #RRGGBB.
         holder.titleText.setTextColor(Color.parseColor(helper.getPreference(Utility.THEME_COLOR)));
-        // A new adapter on every bind makes a recycled row show only the speakers of its current
-        // group.
-        holder.speakerList.setAdapter(new ActionHelper(activity, "SpeakerTitleAdapter", group.getSpeakerList(), timeZone));
+        if (collapsedGroups.contains(group)) {
+            // A collapsed row drops its nested adapter so no speaker rows are built for it.
+            holder.speakerList.setAdapter(null);
+            holder.speakerList.setVisibility(View.GONE);
+        } else {
+            // A new adapter on every bind of an expanded group makes a recycled row show only the
+            // speakers of its current group.
+            holder.speakerList.setVisibility(View.VISIBLE);
+            holder.speakerList.setAdapter(new ActionHelper(activity, "SpeakerTitleAdapter", group.getSpeakerList(), timeZone));
+        }
+    }
+
+    /**
+     * Shows or hides the speakers of the group at the given position.
+     */
+    public void toggleGroup(int position) {
+        SpeakerWithTitle group = groups.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the speakers of every group.
+     */
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the speakers of every group, leaving only the titles.
+     */
+    public void collapseAll() {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.addAll(groups);
+        notifyDataSetChanged();
     }
 
     @Override
